Whenever a new program list arrives while the schedule is open, the pager jumps back to the station that is currently playing, even if the user has swiped to another station to browse its programs. A background refresh therefore throws away what the user was looking at. After a refresh, the schedule should stay on the station the user was viewing. It should only fall back to the playing station when that station is no longer in the list.

Today `onProgramsChanged` replaces `result` with the area-filtered list, calls `notifyDataSetChanged` and starts the highlight timer. It then always calls `initPagePosition`, which moves the pager to the index of the playing station. That is right for the first list, when `result` was still null and there was nothing to keep. On every later refresh it overrides the user's own choice. The pager index alone does not say which station is meant, because the list can change order or lose entries under the area filter.

So I want to remember the station the user is looking at by its id, not by its index. This has to happen before `this.result` is overwritten. After the refresh, I look that id up in the new result and move the pager there. Only when no such id exists do I fall back to `initPagePosition`. I considered simply skipping `initPagePosition` when a result already exists and leaving the pager index alone. That breaks as soon as the list is reordered or shortened: the same index would then show a different station, or lie past the end. Matching by id is what `initPagePosition` already does for the playing station, so the new lookup follows the same pattern.

I need two small helpers. One reads the id at `pager.getCurrentItem()` from the old result. It returns null when no result is held or the index is outside `station_list`. The other searches the new result for that id, calls `setCurrentItem` on a match and reports whether it found one. A null id means either the first load or an unusable index, and in both cases the old playing-station behaviour runs unchanged. The comment in `onResume` saying `onProgramsChanged` calls `initPagePosition` once data arrives stays true: on the first arrival the remembered id is null, so the fallback runs. `onResume` itself still jumps to the playing station, which is fine. That is a fresh visit, not a background refresh.

Take a list A, B, C, D with A playing and the user on C at index 2. With the current lines, a refresh with the same list puts the pager on index 0. With the new lines it stays on index 2. If the refresh returns C, A, B, D, the present code goes to index 1 (A). The new code goes to index 0, which is still C. If the area filter drops C and the list becomes A, B, D, the new code finds no match and falls back to A at index 0, the same as today.

A test should pin down three cases. First, a refresh keeps the viewed station across a reorder. Second, a station that disappears falls back to the playing one. Third, the very first non-null list still lands on the playing station. A null list still only stops the timer and touches neither `result` nor the pager position.

@@ -135,6 +135,39 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the id of the station shown on the current page, or null when no result is held or
+	 * the current item lies outside the station list.
+	 */
+	private String getViewingStationId() {
+		if (result == null) {
+			return null;
+		}
+		int idx = pager.getCurrentItem();
+		if (idx < 0 || idx >= result.station_list.size()) {
+			return null;
+		}
+		return result.station_list.get(idx).id;
+	}
+
+	/**
+	 * Moves the pager to the station with the given id in the current result. Returns false when
+	 * the id is null or the station is no longer listed, so the caller can fall back.
+	 */
+	private boolean restorePagePosition(String station_id) {
+		if (station_id == null || result == null) {
+			return false;
+		}
+		int len = result.station_list.size();
+		for (int i = 0; i < len; i++) {
+			if (station_id.equals(result.station_list.get(i).id)) {
+				pager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final ViewPager.OnPageChangeListener page_listener = new ViewPager.OnPageChangeListener() {
@@ -240,6 +273,9 @@
 		if (result == null) {
 			stopHighlightUpdater();
 		} else {
+			// remember the station the user is looking at, so a reload does not jump away from it
+			String viewing_station_id = getViewingStationId();
+
 			this.result = result;
 			// filter non-areafree programs
 			this.result = this.result.filterNonAreaFree(getEnv(), area_id);
@@ -247,7 +283,10 @@
 
 			pager.getAdapter().notifyDataSetChanged();
 			startHighlightUpdater();
-			initPagePosition();
+			// fall back to the playing station on first load or when the viewed one is gone
+			if (!restorePagePosition(viewing_station_id)) {
+				initPagePosition();
+			}
 		}
 	}
 }
